Tiles with status 102 show a delete icon, but the adapter gives a screen no way to react to a tap on that icon in particular; only taps on the tile as a whole are reported. Screens should be able to opt in to hearing about delete taps, and be told which entry is meant, without the tile tap also firing. Screens that do not opt in must see no change.

In the status 102 branch the adapter makes ivDelete visible, hides ivStatus and ivDown, and sets the icon and title to full opacity. Nothing there gives ivDelete any tap handling, and the class comment says that taps on rlIcon go to the inherited onItemClickListener. So the delete icon is only a picture. A tap on it probably falls through to rlIcon and looks like any other tile tap, depending on how the layout nests the two views. A screen that wants to remove an entry from the icon and still treat a tile tap as something else cannot tell the two apart.

I add an optional callback property, onDeleteClick, which is null by default and receives the GeneralInfo and its position. Reusing onItemClickListener with ivDelete as the view argument would need no new property, but every existing listener would then start receiving a different view, and one that ignores that argument could not tell the difference. A constructor parameter would also work, but MirrorMovementPopView creates the adapter as a property initialiser with only mContext, and a settable property leaves that call alone and lets the screen attach its handler later. I pass the item as well as the position because the position is the one from bind time. If the list has shifted since then, a delete should still be able to identify the right entry.

The handling belongs in the 102 branch, because that is where ivDelete becomes visible, and a hidden view receives no taps. A recycled holder that returns to status 102 gets a fresh listener with its new item. The subtle case is the property being null. Calling setOnClickListener(null) on a View still makes it clickable, so doing that on every bind would let ivDelete swallow taps that should reach the tile. I therefore leave ivDelete alone unless it already has a listener, and in that case I clear both the listener and isClickable. The property is read at bind time, so its comment has to say that it should be set before the tiles are bound.

Take an item with status 102 at position 3. Under the present lines ivDelete is shown and a tap on it triggers nothing of its own. With onDeleteClick set, the same tap calls it with that item and 3, and because ivDelete is now clickable it consumes the tap, so rlIcon does not fire. With onDeleteClick left null, the item is bound exactly as it is today.

A test should bind a status 102 item with the callback set, click ivDelete, and check that the callback runs once with the same item and position while onItemClickListener stays silent. A second test should bind without the callback and check that ivDelete has no click listener. A third should bind with the callback, set it to null, rebind the same holder, and check that ivDelete is no longer clickable. The class comment also needs a sentence about delete taps, since it describes where taps go.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the binding, and onBindViewHolder rewrites every changing view
  * property on each bind so recycled holders do not show old state. Selection decides the
  * background, and the status switch that runs last decides the final opacity. Taps on rlIcon go to
- * the inherited onItemClickListener.
+ * the inherited onItemClickListener. Taps on ivDelete go to onDeleteClick when a screen has set it.
  */
 package com.valbevo.live.adapter
 
@@ -23,6 +23,15 @@
 
 class BeautyFilterAdapter(content: Context) :
     BaseAdapter2<GeneralInfo, ItemBeautyIlterYjBinding>(content) {
+
+    /**
+     * Called with the item and its bind-time position when the delete icon of a tile is tapped.
+     * Such a tap does not reach onItemClickListener. While this is null, the delete icon has no
+     * tap handling of its own. It is read on bind, so set it before the tiles are bound, or
+     * refresh the list afterwards.
+     */
+    var onDeleteClick: ((item: GeneralInfo, position: Int) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemBeautyIlterYjBinding>,
         position: Int
@@ -96,6 +105,18 @@
             102 -> {
                 holder.viewBinding.ivStatus.visibility = View.GONE
                 holder.viewBinding.ivDelete.visibility = View.VISIBLE
+                // Every other status hides ivDelete, so its tap handling is only set up here.
+                val deleteClick = onDeleteClick
+                if (deleteClick != null) {
+                    holder.viewBinding.ivDelete.setOnClickListener {
+                        deleteClick(item, position)
+                    }
+                } else if (holder.viewBinding.ivDelete.hasOnClickListeners()) {
+                    // setOnClickListener(null) leaves the view clickable, so the flag is cleared
+                    // too; otherwise a recycled ivDelete would swallow the tap.
+                    holder.viewBinding.ivDelete.setOnClickListener(null)
+                    holder.viewBinding.ivDelete.isClickable = false
+                }
                 holder.viewBinding.ivDown.visibility = View.GONE
                 holder.viewBinding.ivIcon.alpha = 1f
                 holder.viewBinding.tvTitle.alpha = 1f
